Choosing the frame rectangles for a four-photo layout goes through one long switch in getDrawRects. It spells out every layout type as a raw number and repeats the same 1:1 proportion test for each pile layout. Adding or checking a style means matching numbers by eye, and one slip silently gives the wrong collage or none.

The order of the presets should decide which layout type each one belongs to, with the proportion choice made in one place. Every layout type and proportion must keep returning exactly what it returns today, including null where no preset matches.

getDrawRects does two jobs in one switch. It caps the incoming layoutType against the style count from getMaxStyleNum(4), then matches the result against fifteen literal numbers, 505413632 through 505413646. The first eleven cases each assign one collage preset, and the last four each assign a pile preset after testing photoProportion against 508559360.

Nothing in those cases is a real decision except the proportion. The numbers are consecutive and the presets are numbered from zero, so the switch is an array lookup written out by hand. The cost is in maintenance: the starting number stands in both the cap and the first case, the 1:1 value is tested four times, and the link between a type and its preset exists only as fifteen pairs that somebody has to read carefully. A swapped pair compiles without complaint and simply draws another layout.

I want the order of the presets to carry that link. Three tables do it: one for the collage presets, one for the 1:1 pile presets and one for the 9to16 pile presets. A type becomes a distance from the first type. If that distance falls inside the collage table, it picks the preset directly. Otherwise, what is left after subtracting the collage length picks from whichever pile table the proportion selects.

Another option is to keep the switch and only pull the repeated proportion test into a helper. That removes some noise in the pile cases, but leaves all fifteen numbers in place, and the numbers are the larger part of the problem. Going the other way, I could fold the preset literals themselves into nested arrays. That would mean moving every rect by hand, with a real chance of damaging a coordinate, and it would lose the names that the comments refer to. Tables that point at the existing named presets leave the coordinate data untouched.

I also consider a single table of fifteen entries per proportion, which would make the lookup one step. It would list the eleven collage presets twice, though, and suggest that the collage layouts depend on the proportion when they do not. Separate collage and pile tables say what is true: only the pile layouts look at photoProportion.

Placement matters in Java. A static initializer cannot refer by simple name to a static field declared further down, so each table has to follow the presets it lists. The collage presets are declared in descending order with mCollagePreset0 last, so the collage table goes right after that one. The pile tables go after mPilePreset3_1to1 and mPilePreset3_9to16. The descending declarations are also a trap, since the table must run upward from preset 0, not follow the order on the page.

Take a collage example, assuming the style count is 15, so that the cap is 505413646. A layoutType of 505413640 passes the cap unchanged, and today it hits the case that assigns mCollagePreset8. Under the tables, its distance from 505413632 is 8, which is below the collage length of 11, and entry 8 is mCollagePreset8. The proportion is never consulted on either path.

For a pile example, take 505413644 with a proportion of 508559360. Today the matching case tests the proportion and assigns mPilePreset1_1to1. Under the tables the distance is 12, subtracting 11 leaves 1, and the 1:1 table holds mPilePreset1_1to1 there. With any other proportion value, today's else branch gives mPilePreset1_9to16, and the 9to16 table gives the same at position 1.

The edges need care, because a switch simply ignores values it does not know while an array index throws. A layoutType below 505413632 matches no case today and yields null, since the cap works only from above. I compare the capped type with the first type before subtracting, so such a value returns null at once. Doing the comparison first also means a hugely negative type never reaches a subtraction that could wrap around.

The other edge is the style count. If getMaxStyleNum(4) ever returned 16, a type of 505413647 would survive the cap, match no case and come back as null. I keep that result by checking the remaining distance against the length of the chosen pile table. Falling back to the last pile preset might look friendlier, but it would change a result, and this work is meant to leave results alone. The cap itself stays as it is, so with a count of 15 an oversized type still lands on the last pile preset.

Callers receive the same array objects as before. The tables hold references to the named presets, not copies, so the existing warning that writing into a returned array alters the preset for later calls remains true. The method comment should now also mention the null result, because it is part of the contract and the remark about it otherwise disappears with the old cases.

The table approach has one consequence worth writing down. Pile types start where the collage table ends, so adding a twelfth collage preset would push every pile layout up by one number. Under the switch the same insertion would mean renumbering cases by hand, so the hazard is less visible now. Layout type values are probably used elsewhere in the program too, which makes a silent shift costly. I therefore want the file's opening comment to say that a preset's position decides its type, and that a new one belongs at the end of both pile tables. A new style would also need the style count to allow it, which still has to be checked wherever that count is kept.

A test should walk all fifteen types with the 1:1 proportion and again with some other value, comparing each returned array with the rects expected for that layout. It should check that the eleven collage types give the same array for both proportions and that the four pile types do not. Beyond that, it should pin null for 505413631 and for Integer.MIN_VALUE, and the last permitted preset for a type far above the range. Comparing the rects themselves is what would catch two table entries in the wrong order, which is the one mistake this rewrite could plausibly introduce.

@@ -2,12 +2,20 @@
  * Supplies the frame rectangles for four-photo grid layouts. getDrawRects maps a layout type to
  * one of eleven tiled collage presets or, for the next four types, to a scattered pile preset
  * chosen by photo proportion. Each preset holds four rects, one for each frame index 0 to 3.
+ * Layout types count up through the collage table and then the pile tables, so the position of a
+ * preset decides its type. Add new presets at the end of both pile tables, since a new collage
+ * preset would shift every pile type.
  * getRotate gives zero rotation for every frame. All preset tables are static and shared, so no
  * instance state is involved.
  */
 package com.sec.android.mimage.photoretouching.multigrid.Interface.style;
 
 public class Multigrid4StyleData extends MultigridStyleData {
+	// Layout type of the first collage preset
+	private static final int FIRST_LAYOUT_TYPE = 505413632;
+	// The 1:1 photo proportion
+	private static final int PROPORTION_1TO1 = 508559360;
+	
 	// Each rect is { left, top, right, bottom } as a fraction of the canvas
 	private static final float[][] mCollagePreset10 = { { p0, p0, p33, p100 }, { p33, p0, p66, p50 }, { p33, p50, p66, p100 }, { p66, p0, p100, p100 } };
 	private static final float[][] mCollagePreset9 = { { p0, p0, p100, p33 }, { p0, p33, p50, p66 }, { p50, p33, p100, p66 }, { p0, p66, p100, p100 } };
@@ -25,6 +33,10 @@
 	 */
 	private static final float[][] mCollagePreset0 = { { p0, p0, p50, p50 }, { p50, p0, p100, p50 }, { p0, p50, p50, p100 }, { p50, p50, p100, p100 } };
 	
+	// Collage presets in layout type order, which is the reverse of their declaration order
+	private static final float[][][] mCollagePresets = { mCollagePreset0, mCollagePreset1, mCollagePreset2, mCollagePreset3,
+			mCollagePreset4, mCollagePreset5, mCollagePreset6, mCollagePreset7, mCollagePreset8, mCollagePreset9, mCollagePreset10 };
+	
 	/**
 	 * Pile rects overlap and may run past the canvas edges, for example a top of -0.1028 or a
 	 * right of 1.0278, so the frames look scattered rather than tiled. This 1to1 set is used only
@@ -34,6 +46,8 @@
 	private static final float[][] mPilePreset1_1to1 = { { 0.5028F, 0.5028F, 0.8389F, 0.9333F }, { 0.1F, 0.5306F, 0.5444F, 0.8806F }, { 0.4833F, 0.0889F, 0.9278F, 0.4417F }, { 0.1361F, 0.1444F, 0.4972F, 0.6083F } };
 	private static final float[][] mPilePreset2_1to1 = { { 0.1028F, 0.5444F, 0.4972F, 0.8528F }, { 0.5444F, 0.5306F, 0.8889F, 0.9694F }, { 0.125F, 0.1F, 0.4389F, 0.5056F }, { 0.5167F, 0.1028F, 0.9194F, 0.4139F } };
 	private static final float[][] mPilePreset3_1to1 = { { 0.1083F, 0.3361F, 0.3917F, 0.5056F }, { 0.6F, 0.2444F, 0.85F, 0.5722F }, { 0.2056F, 0.6694F, 0.3833F, 0.8222F }, { 0.5444F, 0.8F, 0.6889F, 0.9139F } };
+	// 1to1 pile presets in layout type order
+	private static final float[][][] mPilePresets_1to1 = { mPilePreset0_1to1, mPilePreset1_1to1, mPilePreset2_1to1, mPilePreset3_1to1 };
 	
 	/**
 	 * The 9to16 pile set is taken for every proportion other than 1:1, and its frame order matches
@@ -43,6 +57,8 @@
 	private static final float[][] mPilePreset1_9to16 = { { 0.5556F, 0.4297F, 1.0889F, 0.8F }, { 0.0639F, 0.6266F, 0.6556F, 0.8906F }, { 0.3722F, 0.0891F, 1.0167F, 0.3813F }, { -0.0111F, 0.2391F, 0.5167F, 0.6188F } };
 	private static final float[][] mPilePreset2_9to16 = { { 0.0167F, 0.5672F, 0.5194F, 0.7891F }, { 0.5778F, 0.5656F, 0.95F, 0.8313F }, { 0.0306F, 0.1859F, 0.4444F, 0.4813F }, { 0.4694F, 0.2047F, 0.9917F, 0.4328F } };
 	private static final float[][] mPilePreset3_9to16 = { { 0.1833F, 0.0625F, 0.4778F, 0.1734F }, { 0.3361F, 0.3656F, 0.6528F, 0.6F }, { 0.1389F, 0.7984F, 0.3639F, 0.9078F }, { 0.6333F, 0.7984F, 0.8583F, 0.9078F } };
+	// 9to16 pile presets in layout type order, with the same length as the 1to1 table
+	private static final float[][][] mPilePresets_9to16 = { mPilePreset0_9to16, mPilePreset1_9to16, mPilePreset2_9to16, mPilePreset3_9to16 };
 
 	/**
 	 * Every frameNum, including values outside 0 to 3, yields a rotation of zero, so frames in
@@ -65,80 +81,29 @@
 	
 	/**
 	 * Returns the shared static array itself rather than a copy, so a caller that writes into it
-	 * changes that preset for all later calls.
+	 * changes that preset for all later calls. Returns null when the capped layout type has no
+	 * preset.
 	 */
 	public static float[][] getDrawRects(int layoutType, int photoProportion) {
-		float[][] returnPreset = null;
+		// Styles beyond the last one fall back to the last one
+		int cappedType = Math.min(layoutType, FIRST_LAYOUT_TYPE + getMaxStyleNum(4) - 1);
 		
-		// Styles beyond the last one fall back to the last one
-		int index = Math.min(layoutType, 505413632 + getMaxStyleNum(4) - 1);
+		// The cap only works from above, so a layoutType below the first one has no preset
+		if (cappedType < FIRST_LAYOUT_TYPE)
+			return null;
 		
-		// The clamp only caps the value from above. A layoutType below 505413632 matches no case,
-		// and the method returns null. For example, if getMaxStyleNum(4) returns 15, the cap is
-		// 505413646, which is the last pile case.
-		switch (index) {
-		case 505413632:
-			returnPreset = mCollagePreset0;
-			break;
-		case 505413633:
-			returnPreset = mCollagePreset1;
-			break;
-		case 505413634:
-			returnPreset = mCollagePreset2;
-			break;
-		case 505413635:
-			returnPreset = mCollagePreset3;
-			break;
-		case 505413636:
-			returnPreset = mCollagePreset4;
-			break;
-		case 505413637:
-			returnPreset = mCollagePreset5;
-			break;
-		case 505413638:
-			returnPreset = mCollagePreset6;
-			break;
-		case 505413639:
-			returnPreset = mCollagePreset7;
-			break;
-		case 505413640:
-			returnPreset = mCollagePreset8;
-			break;
-		case 505413641:
-			returnPreset = mCollagePreset9;
-			break;
-		case 505413642:
-			returnPreset = mCollagePreset10;
-			break;
-		// From this case on, the layout also depends on photoProportion. Any value other than
-		// 508559360 selects the 9to16 table.
-		case 505413643:
-			// 508559360 is the 1:1 proportion
-			if (photoProportion == 508559360)
-				returnPreset = mPilePreset0_1to1;
-			else 
-				returnPreset = mPilePreset0_9to16;
-			break;
-		case 505413644:
-			if (photoProportion == 508559360)
-				returnPreset = mPilePreset1_1to1;
-			else 
-				returnPreset = mPilePreset1_9to16;
-			break;
-		case 505413645:
-			if (photoProportion == 508559360)
-				returnPreset = mPilePreset2_1to1;
-			else 
-				returnPreset = mPilePreset2_9to16;
-			break;
-		case 505413646:
-			if (photoProportion == 508559360)
-				returnPreset = mPilePreset3_1to1;
-			else 
-				returnPreset = mPilePreset3_9to16;
-			break;
-		}
-		// Null here means the clamped index matched none of the cases.
-		return returnPreset;
+		int index = cappedType - FIRST_LAYOUT_TYPE;
+		if (index < mCollagePresets.length)
+			return mCollagePresets[index];
+		
+		// Past the collage presets, the layout also depends on photoProportion. Any value other
+		// than 1:1 selects the 9to16 table.
+		float[][][] pilePresets = (photoProportion == PROPORTION_1TO1) ? mPilePresets_1to1 : mPilePresets_9to16;
+		int pileIndex = index - mCollagePresets.length;
+		if (pileIndex < pilePresets.length)
+			return pilePresets[pileIndex];
+		
+		// Null here means the style count allows more styles than there are presets.
+		return null;
 	}
 }
